Pulling to refresh empties the report list before the request is even sent. If that request fails, the user is left with a blank list, and the next load-more fetches page 2 although page 1 is missing.

Please keep the reports on screen until the new first page has arrived. A failed refresh should leave both the list and the paging as they were. Load-more on an empty list should fetch the first page. Pages belonging to an older list must never end up in a refreshed one. Reports of a previously selected company or report type must not stay visible while another selection loads.

At present `onRefresh` sets `page` to 1 and calls `loadData`, which clears `data` and notifies the adapter before it calls `api.getReportList`. The list is therefore empty for the whole duration of the request. When the answer is a failure, only the `else if (page > 1)` branch does any repair, and it does not apply to page 1. The old reports are gone, although nothing newer has replaced them.

The paging is lost as well. Suppose the total is 45, pages hold 10 reports, and three pages are loaded, so that `data` has 30 items and `page` is 3. A refresh that fails leaves `data` empty and `page` at 1. If the user can still trigger load-more, `page` becomes 2 and the list then shows only reports 11 to 20. With the new code the same failed refresh leaves the 30 items and `page` at 3, and the next load-more asks for page 4.

The root of this is that `page` and `data` change when a request starts, not when its answer arrives. I want `loadData` to take the wanted page as a parameter and to change both only on success. A successful first page clears `data` and then appends the new reports, and any other page is just appended. The rollback with `page--` becomes unnecessary, because a failed page never moves `page` forward. I prefer this to copying the old list and restoring it after a failure, since a copy would still blank the screen during the request and would need `page` restored too.

Keeping the list visible makes overlapping requests more likely, because the user now has something to scroll while the refresh runs. If load-more were allowed then, it would ask for the page after the old list, and that page could land behind the fresh first page. I therefore set a `refreshing` flag in `onRefresh` and let `onLoadMore` only call `stopLoadMore` while the flag is set. The opposite order matters too: a load-more may already be under way when the user pulls to refresh. Each request gets a number from `lastRequest`, and an answer whose number is no longer the latest is dropped. Dropping it before the two stop calls is safe, because the answer to the newer request makes both of them.

There is one case in which the old reports must not stay. `companyId` and `reportType` are public variables, and `PatrolReportActivity` creates three of these fragments without arguments, so it probably assigns the values afterwards and may do so more than once. If they change between two refreshes, keeping the list would show one company's reports under another selection, and a failure would leave them there. I remember the pair that the list was fetched for in `shownQuery` and clear the list at once when a refresh is for a different pair. The pair is captured when the request starts, so a change during the request does not mislabel the reports that arrive.

An empty list needs its own rule in `onLoadMore`. After a failed first load, or after a failed refresh for a new selection, `page + 1` would skip the beginning. Asking for page 1 whenever `data` is empty covers both situations, and `onRefresh` then has no need to reset `page`.

The `page` property stays public and keeps its initial value of 1, but its meaning shifts slightly: it is now the last page that loaded successfully, not the one being requested. Whether any other code reads it during a request still has to be checked, though I think it unlikely. I also rely on `RxUtil.subscribe` calling back for failures as well as successes. The existing failure branch suggests that it does, and `refreshing` would otherwise stay set until a later refresh is answered.

On success, `data.clear()` and `data.addAll` run in the same callback, shortly before `notifyDataSetChanged`, so the adapter is told only once the new content is in place. The `setPullLoadEnable` call still compares `data.size` with the total. After a successful refresh of the 45 reports it compares 10 with 45 and leaves load-more on. After a failed refresh it is not called, so its setting still matches the list that was kept.

A test should load three pages, fail a refresh, and check that 30 reports remain and that the next load-more requests page 4. A second test should answer a pending load-more after a refresh has succeeded and expect only the refreshed page. Further cases are a load-more during a refresh, which must send no request, a changed `companyId`, which must empty the list immediately, and a load-more on an empty list, which must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reports fetched for companyId and reportType. The adapter
  * and the list view share the data list. init binds them, registers the refresh and load-more
- * listeners, and starts a refresh after a short delay. Each load requests the current page,
- * appends the results and enables load-more while fewer items than the reported total are shown.
+ * listeners, and starts a refresh after a short delay. A refresh keeps the shown reports until the
+ * new first page has arrived, unless they belong to another companyId or reportType; load-more
+ * appends the following page. Load-more is enabled while fewer items than the reported total are
+ * shown.
  */
 package com.ixsarix.android.elec.client.fragment
 
@@ -19,7 +21,14 @@
     var adapter: ReportAdapter? = null
     var companyId = ""
     var reportType = ""
+    // The last page that was loaded successfully.
     var page = 1
+
+    // The companyId and reportType that the reports in data were fetched for.
+    private var shownQuery = Pair("", "")
+    // Numbers the requests, so that the answer to an outdated one can be dropped.
+    private var lastRequest = 0
+    private var refreshing = false
 
     var data = arrayListOf<Report>()
 
@@ -46,36 +55,48 @@
     private fun initListeners() {
         listView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                // Resetting to 1 makes loadData clear the list before fetching.
-                page = 1
-                loadData()
+                // Reports of another company or type must not stay visible during the request.
+                if (Pair(companyId, reportType) != shownQuery) {
+                    data.clear()
+                    adapter?.notifyDataSetChanged()
+                }
+                refreshing = true
+                loadData(1)
             }
 
             override fun onLoadMore() {
-                // The page number advances before the request and is rolled back if it fails.
-                page += 1
-                loadData()
+                // The running refresh replaces the list, so a page after the old one is useless.
+                if (refreshing) {
+                    listView?.stopLoadMore()
+                    return
+                }
+                // An empty list, as after a failed first load, starts from the first page.
+                loadData(if (data.isEmpty()) 1 else page + 1)
             }
         })
     }
 
-    private fun loadData() {
-        if (page == 1) {
-            data.clear()
-            adapter?.notifyDataSetChanged()
-        }
-        RxUtil.subscribe(api.getReportList(companyId, reportType, page), { tableList, isSuccess ->
+    private fun loadData(requestedPage: Int) {
+        val request = ++lastRequest
+        val query = Pair(companyId, reportType)
+        RxUtil.subscribe(api.getReportList(companyId, reportType, requestedPage), { tableList, isSuccess ->
+            // The answer to the newer request stops the loading indicators.
+            if (request != lastRequest) return@subscribe
+            refreshing = false
             listView?.stopLoadMore()
             listView?.stopRefresh(isSuccess)
+            // A failure changes neither data nor page, so the next load-more asks again.
             if (isSuccess) {
+                if (requestedPage == 1) {
+                    data.clear()
+                    shownQuery = query
+                }
+                page = requestedPage
                 data.addAll(tableList?.table1!!)
                 // With a total of 25 and pages of 10, load-more stays on at 10 and 20 items and
                 // turns off at 25.
                 listView?.setPullLoadEnable(data.size < tableList.results!!.totalCount!!.toInt())
                 adapter?.notifyDataSetChanged()
-            } else if (page > 1) {
-                // A failed later page is asked for again by the next load-more.
-                page--
             }
         }
         )
